With supportAbsoluteImagesPaths on, only HTML img elements get absolute paths. Pictures drawn through an SVG image element, a common way to embed an EPUB cover, keep their relative reference, so they can fail to load where the ordinary images of the same chapter work. Please make the option cover SVG images too, whether the reference is in xlink:href or plain href.

Embedded data and remote addresses are not files of the book, so they should keep their value, for img as well, where they are currently turned into meaningless paths. Lazy loading should keep applying to img only.

The absolute path step selects img[src] and nothing else. For each match it takes the directory of item.path, joins the src value to it and writes the canonical path back. An SVG image element does not carry its picture in src but in xlink:href, or in plain href in newer SVG, so the selector never finds it and its reference stays relative. The need for this option at all suggests that the page is probably displayed with a base other than the item's own directory, and in that case a relative reference resolves to the wrong place.

Take an item at /book/text/ch1.xhtml that contains an svg element with an image whose xlink:href is ../img/cover.jpg. Today the serialized content still says ../img/cover.jpg, while an img with the same value in src would say /book/img/cover.jpg. With the new code both say /book/img/cover.jpg, assuming no symbolic links in that path. The same holds when the SVG reference is in href.

The path computation itself is already right for this, so I want to reuse it and not write a second copy. I move the body of the loop into an extension on Element that takes the attribute name, and resolveImageSources only decides which elements and attributes to hand to it. One combined selector for img and SVG images would find all the elements in a single call, but each element would then have to be asked which attribute it matched on. Selecting once per attribute avoids that. It also handles an image that carries both xlink:href and href, a usual form for compatibility with older renderers, because each attribute is resolved on its own.

I limit the SVG selector to image elements inside an svg element. Plain href also appears on links and on other SVG elements such as use, where it is often a fragment pointing into the same document, and turning that into a file path would break it. Naming the image element in the selector keeps all of those out of reach.

Widening the step makes another weakness more prominent. The present loop treats every src as a file name, so a src of data:image/png;base64,AAAA becomes /book/text/data:image/png;base64,AAAA, which no longer shows anything. SVG images with embedded data work today precisely because the step ignores them, so covering SVG without a check would break them. I therefore skip any value that starts with a URI scheme. The check sits in the shared function, so an img with embedded data or a remote address keeps its value as well. That is a visible difference for img, but the present result is of no use to anyone.

The scheme check follows the URI syntax: a letter, then letters, digits, plus, dot or hyphen, then a colon, with leading whitespace tolerated. A file name such as fig:1.png directly in src now counts as having a scheme and is left alone, which agrees with how a URL parser reads it; ./fig:1.png is still resolved. A short list of known schemes would be narrower, but it would keep mangling whichever scheme it forgot. Values that begin with two slashes have no scheme and still go through the file path as they do now.

Lazy loading needs a deliberate decision. backupImageSources moves src to real-src on img elements, and whatever restores real-src later probably puts it back into src. An SVG image does not read src, so moving its reference away would risk a cover that never appears. I leave that function's behaviour alone and record the reason in a comment beside it. When both options are on, an SVG image has an absolute path and loads at once, while an img still gets its resolved value in real-src, because resolving runs before the backup.

I considered a separate switch for SVG, but supportAbsoluteImagesPaths already promises absolute image paths, and a reader of that name would expect a cover to be included. The constructor also stays as it is, so the presenter that passes source.getContentModificationOptions() and the test that builds the options with two true values need no change. The debug message keeps its text and is now also written for each SVG reference that is replaced; skipped values write nothing.

Tests should pin down an SVG image with xlink:href, one with href and one with both, each resolved against the item's directory. They should also check that a data: value survives unchanged in an img and in an SVG image, and that an ordinary relative img still yields the same path. One more case with both options on should assert that the SVG image keeps its reference attribute and gains no real-src.

@@ -6,6 +6,7 @@
 import java.io.File
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * Transformer that transform each item.content using specified options.
@@ -17,6 +18,12 @@
 
     companion object {
         private const val TAG = "ItemContentTransformerImpl"
+
+        // An svg image can hold its reference in either attribute, or in both of them.
+        private val SVG_IMAGE_ATTRIBUTES = listOf("xlink:href", "href")
+
+        // Matches sources like "data:..." or "https:...", which don't point to a file of the book.
+        private val URI_SCHEME = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 
     override fun transform(item: Item): Item {
@@ -30,7 +37,7 @@
         // Images
         // Resolved before the backup step, which moves src away, so real-src gets the absolute path.
         if (options.supportAbsoluteImagesPaths) {
-            // replace relative source to absolute
+            // replace relative source to absolute, both for html and svg images
             doc.resolveImageSources(item)
         }
         if (options.supportLazyImagesLoading) {
@@ -48,6 +55,10 @@
         )
     }
 
+    /**
+     * Only html images are backed up. Svg images don't read their picture from src,
+     * so they keep their reference and are loaded immediately.
+     */
     private fun Document.backupImageSources(): Document = apply {
         select("img[src]").forEach { element ->
             val src = element.attr("src")
@@ -57,20 +68,33 @@
 
     private fun Document.resolveImageSources(item: Item): Document = apply {
         select("img[src]").forEach { element ->
-            val src = element.attr("src")
+            element.resolveImageSource("src", item)
+        }
+        SVG_IMAGE_ATTRIBUTES.forEach { attribute ->
+            select("svg image[$attribute]").forEach { element ->
+                element.resolveImageSource(attribute, item)
+            }
+        }
+    }
 
-            val parent = File(item.path).parent
-            // Resolved against the item's directory, e.g. item "/book/text/ch1.xhtml" and src
-            // "../img/a.png" give "/book/img/a.png".
-            val absoluteSrc = File(parent, src).canonicalPath
+    private fun Element.resolveImageSource(attribute: String, item: Item) {
+        val src = attr(attribute)
+        // Embedded and remote images are not files of the book, their source stays as is.
+        if (URI_SCHEME.containsMatchIn(src)) {
+            return
+        }
 
-            val priority = Logger.Priority.DEBUG
-            // Checked first so the message string is only built when it will be logged.
-            if (priority >= Logger.minPriority) {
-                Logger.log(priority, TAG, "relativeImageSourceToAbsolute: replaced $src to $absoluteSrc", null)
-            }
-            element.attr("src", absoluteSrc)
+        val parent = File(item.path).parent
+        // Resolved against the item's directory, e.g. item "/book/text/ch1.xhtml" and src
+        // "../img/a.png" give "/book/img/a.png".
+        val absoluteSrc = File(parent, src).canonicalPath
+
+        val priority = Logger.Priority.DEBUG
+        // Checked first so the message string is only built when it will be logged.
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, TAG, "relativeImageSourceToAbsolute: replaced $src to $absoluteSrc", null)
         }
+        attr(attribute, absoluteSrc)
     }
 
     private fun Document.appendPageBreak() {
